The full-screen feedback form that opens from the main screen and from the result screen offers a live send button as soon as it appears, while the text field is still empty. One stray tap therefore starts the send action with nothing written. Please make the send button unavailable, and visibly so, until the field holds some real text; spaces and line breaks alone should not count. If the user clears the text again, the button should become unavailable again. Both forms should behave alike, and the label beside the button must keep working at all times.

Actions 2 and 6 of this listener each build a form with an EditText, a Button and a TextView. In both, the field takes focus, the button receives an ActionClickListener carrying the field, with code 4 in one case and 8 in the other, and the label receives its own click listener. Nothing in between looks at what the field contains, so the button accepts taps from the moment the form appears.

That is the gap. The user reaches these forms through a dialog button reading "Send feedback", so an empty form is never what they mean to submit. Yet the present wiring treats an untouched field and a carefully written paragraph the same way: the tap goes straight to ActionClickListener, and whatever follows is up to that class.

I do not know for certain what ActionClickListener does with an empty field. It probably reads the text and passes it on, and it may or may not reject a blank one; that still has to be checked. Either way the form itself can give a better answer earlier, because a button that is plainly unavailable tells the user what is missing before they tap rather than after.

One alternative is to wrap the click listener and swallow the tap when the field is blank. I reject that because a button that looks normal and does nothing is worse than the present state, and adding a message would mean inventing new user-facing text. Another is to put the check inside ActionClickListener, but that class takes numeric codes much as this one does, and the button's look belongs where the form is assembled.

So I let the field drive the button. A small text watcher, private to this class, holds the button and updates it after every change to the text. A static helper, linkSendButton, attaches the watcher and both form cases call it with their own field and button. The rule then lives in one place, and the two forms cannot drift apart.

The starting state matters as much as the later changes. A watcher only hears about changes, so merely attaching it would leave the button enabled until the first keystroke, which is exactly the moment I care about. The helper therefore also calls refresh once with the field's current text. If the layout ever supplies some initial text, that same call leaves the button enabled, which is right.

For what counts as text, I go through the characters and accept the first one that is neither whitespace nor a space character. String.trim would be shorter, but it leaves a non-breaking space in place, so a field holding only that would pass as written. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking space. An emoji is stored as a surrogate pair, and neither half is a space, so a single emoji is accepted as feedback.

I do not want a minimum length. Requiring ten characters, say, would be a policy decision, and a short "ok" or a single emoji is a legitimate reply. The only thing I block is a submission with no content at all, so anyone who writes something today can still send it.

Disabling alone may not be enough to see. If the layout gives the button a plain custom background, a disabled button can look identical to an enabled one, so I also fade it to an alpha of 0.5. The watcher remembers the alpha the button had when it was linked and restores that value instead of assuming 1, so once there is text the button looks as the layout intended.

Take the main-screen form with an empty field. Under the present lines the button is enabled, and a tap runs the ActionClickListener with code 4. Under the new lines refresh receives an empty sequence, the loop never runs, hasVisibleText returns false, and the button is disabled with alpha 0.5, so the tap never reaches that listener.

Now suppose the user on the result screen types a space, then "o", then "k". Today the button is live throughout. With the watcher, the lone space leaves it disabled, the "o" enables it and restores its alpha, and the "k" changes nothing. If the user deletes back to the single space, afterTextChanged runs again and the button goes back to disabled.

The label must not be caught up in this. These forms are not cancelable, so the label is how a user leaves without writing anything, and tying it to the text would trap them. The helper takes only the field and the button, and the label's click listener is still set exactly as before. The click codes and the order of the listener calls stay as they are, and setting a click listener does not change the enabled state, so linking afterwards is safe.

No caller has to change. The constructor and both public fields keep their shape, and the dialog builders that pass code 2 or 6 go on compiling as they do now. The one difference a user notices is the unavailable button on a blank form. If ActionClickListener does have its own reply to an empty message, a plain tap would probably no longer reach it, which seems harmless. The comment at the top of the file describes actions 2 and 6, so it should mention this behaviour.

A test should open each form and check that the button starts out disabled and faded, that spaces and a line break keep it so, that one letter enables it and restores its alpha, and that clearing the field disables it again. It should run for both codes, because the wiring is done once per case and either call could be dropped by accident. It should also confirm that the label still responds while the field is empty, and that a tap with text present still reaches the send listener.

@@ -3,14 +3,17 @@
  * happens, and owner must have a different type for each actionId. Actions 0 and 4 stop whichever
  * countdown is live on a test or practice screen, close its dialog, and then either show an
  * interstitial or end the session directly. Actions 1 and 5 close the open dialogs and open the
- * subscription screen. Actions 2 and 6 replace a dialog with a full-screen form, action 3 resets
- * store ids and closes a dialog, and every other value returns to the main screen.
+ * subscription screen. Actions 2 and 6 replace a dialog with a full-screen form whose send button
+ * stays disabled until the text field holds more than blank space, action 3 resets store ids and
+ * closes a dialog, and every other value returns to the main screen.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
  * actionId and a mismatch throws ClassCastException on click.
  */
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * How opaque the send button of a feedback form is while it is disabled. The button may have a
+     * background that looks the same in both states, so the fade makes the difference visible.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
+
     /**
      * The type owner needs for each actionId: a TypingTextWatcher for 0 and 4, a
      * PassageItemClickListener2 for 1, a MainActivity for 2, a MainMenuClickListener2 for 3, a
@@ -215,6 +224,9 @@
                 TextView textView = (TextView) activity.promptDialog.findViewById(NPFog.d(2119627476));
                 editText.requestFocus();
                 button.setOnClickListener(new ActionClickListener(activity, 4, editText));
+                // Only the button depends on the text. The form is not cancelable, so the label
+                // has to stay usable while the field is empty.
+                linkSendButton(editText, button);
                 textView.setOnClickListener(new MainMenuClickListener2(activity, 2));
                 try {
                     // The dialog is shown only while the activity reference still resolves and
@@ -387,6 +399,8 @@
                 TextView textView = (TextView) activity.loadingDialog.findViewById(NPFog.d(2119627476));
                 editText.requestFocus();
                 button.setOnClickListener(new ActionClickListener(activity, 8, editText));
+                // The button follows the text as in case 2, and the label again does not.
+                linkSendButton(editText, button);
                 textView.setOnClickListener(new TypingResultClickListener(activity, 1));
                 try {
                     // The guard reads the activity's destroyed field rather than isDestroyed as in
@@ -423,4 +437,68 @@
             }
         }
     }
+
+    /**
+     * Makes the send button of a feedback form follow its text field: it is enabled only while the
+     * field holds visible text.
+     */
+    private static void linkSendButton(EditText editText, Button button) {
+        FeedbackTextWatcher watcher = new FeedbackTextWatcher(button);
+        editText.addTextChangedListener(watcher);
+        // The watcher hears only about later changes, so the starting state is set here.
+        watcher.refresh(editText.getText());
+    }
+
+    /**
+     * Tells whether text holds at least one character that is not blank. Both checks are needed,
+     * because isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables one send button after every change to the text it is attached to. Each
+     * form gets its own instance, so the click listener itself still keeps no state.
+     */
+    private static final class FeedbackTextWatcher implements TextWatcher {
+        private final Button button;
+        /**
+         * The alpha the button had when it was linked, restored whenever it is enabled.
+         */
+        private final float enabledAlpha;
+
+        FeedbackTextWatcher(Button button) {
+            this.button = button;
+            this.enabledAlpha = button.getAlpha();
+        }
+
+        void refresh(CharSequence text) {
+            boolean canSend = hasVisibleText(text);
+            button.setEnabled(canSend);
+            button.setAlpha(canSend ? enabledAlpha : DISABLED_SEND_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refresh(text);
+        }
+    }
 }
